When a user taps a price entry inside a product row, the screen learns only which row was tapped, not which price. Let a listener also find out which entry it was, so a screen can act on the chosen price. Existing listeners must keep working unchanged.

The click handler on the nested price list receives `position`, the place of the tapped entry, but drops it and calls `itemListener?.itemChildClick(pos)` with the outer row alone. `ItemChildClick` has just that one method, so a listener cannot tell the first price of a row from the third. A screen that wants to open or preselect the tapped price has nothing to go on, although the adapter has the answer at that moment.

Adding a parameter to `itemChildClick` would be the shortest fix, but it would break every implementer. `ProductListActivity` and `SearchResultActivity` both pass an `object : ProductListAdapter.ItemChildClick`, and those must still compile. A second listener with its own setter would leave two callbacks for one tap and a question about their order. I prefer a second method on the same interface, `itemPriceClick(pos, pricePos)`, whose default body calls `itemChildClick(pos)`. The handler then makes a single call, and each listener decides how much detail it wants.

Take a tap on the third entry of the row at position 4. Today the listener gets `itemChildClick(4)` and the 2 is lost. With the new method the handler calls `itemPriceClick(4, 2)`. A listener that does not override it still ends up in `itemChildClick(4)`, exactly once. A listener that overrides it receives both numbers, and `itemChildClick` is not called unless the override does so itself, which the method's comment should state. With no listener set, the safe call still does nothing.

The index counts from zero and should match the entry's index in `item.priceList`, because that list is what the nested adapter is given; this would need checking if `DealListAdapter` ever gained a header. The file's opening comment says only the row's position is reported, so it has to change too. A test should pin down two cases: a listener with only `itemChildClick` gets one call with the row, and an overriding listener gets the row and entry without an extra `itemChildClick`.

@@ -3,7 +3,8 @@
  * list. convert picks a binder from the item's sevType. Each binder fills the shared header fields
  * and its kind's country or route view, then passes the row's RecyclerView to initRvList. That
  * method keeps one DealListAdapter per row view and forwards taps on any price entry to the
- * listener set through setAdapterItemClick, reporting the outer row's position.
+ * listener set through setAdapterItemClick, reporting the outer row's position and the position of
+ * the tapped entry within that row's price list.
  */
 package com.garteza.logistics.ui.adapter
 
@@ -118,7 +119,8 @@
             adapter.setNewData(item.priceList)
         }
         (rvList.adapter as DealListAdapter).setOnItemClickListener { adapter, view, position ->
-            itemListener?.itemChildClick(pos)
+            // position is the tapped entry's place in this row's price list.
+            itemListener?.itemPriceClick(pos,position)
         }
     }
 
@@ -134,7 +136,19 @@
 
     interface ItemChildClick{
 
+        /**
+         * A price entry in the outer row at pos was tapped, without telling which entry.
+         */
         fun itemChildClick(pos:Int);
+
+        /**
+         * Called for every tap on a price entry; pricePos is the entry's zero-based position in
+         * the price list of the outer row at pos. Forwards to itemChildClick by default, so an
+         * override that still wants that call has to make it itself.
+         */
+        fun itemPriceClick(pos:Int,pricePos:Int){
+            itemChildClick(pos)
+        }
 
     }
 
